Tapping start on the sleep timer gives no confirmation of what was actually set. The fragment flips to its running state, and it does so even when no player session exists to run the timer. A user who scrolled the pickers quickly cannot tell whether the timer is running or for how long. After a timer really starts, a short toast should confirm the chosen duration, such as "1 h 30 min". Screens that already show the duration should be able to turn this off. The existing one-argument constructor should keep working and confirm by default.

Today the click handler reads the hour and minute pickers and converts the total to milliseconds. If a player session is available, it stores the duration on the SleepTimer, starts a SleepCountDownTimer that ticks every 500 ms, tells the timer's listener, and broadcasts NOTIFY_SLEEP_TIMER_CHANGED with STARTED. It then calls updateTimerState(true) whether or not any of that happened. The comment says so: the UI shows the running state even when there is no session. The only message the user ever sees is the zero-time toast, "Please set time before starting".

So the user gets the same visual result whether a countdown began or the session was missing. The user is also never told the duration that was read from the pickers. A confirmation toast fixes both gaps if it appears only when the countdown really starts. To know that, I track a local started flag. It begins false and is set to true right after the broadcast, inside the innermost session check. The toast comes after updateTimerState and depends on that flag. I leave the running-state switch itself alone, because the fragment probably relies on it and the task does not ask to change it.

I could put the toast inside the session block next to the broadcast. That would mix UI feedback into the code that drives the timer, and it would run before the fragment changes state. Keeping the toast after updateTimerState means the state switch happens first and the confirmation follows. This matches the order the user sees.

The text comes from the picker values rather than from millis. That avoids converting back and keeps the wording exact. A small static helper builds "Sleep timer set for " and appends "N h" when hours is above zero and "N min" when minutes is above zero, with a space only when both are present. The zero-zero case never reaches it, because that branch still shows the existing toast and returns.

For the option, I add a public final boolean confirmOnStart and a two-argument constructor. The existing one-argument constructor delegates to it with true. The fragment currently builds the listener with StartSleepTimerListener(this), so that call still compiles and now gets the confirmation. A screen that already shows the remaining time can pass false. The owner field keeps its name and type.

Edge cases. The toast needs a context. getContext() can return null when the fragment is detached, so the toast is skipped in that case, the same way the zero-time branch already skips its toast. The new context variable is declared in the if branch, so it does not clash with the one in the else branch. If PlayerHolder.instance ends up null, or getSession() returns null, started stays false. The UI still switches to running, as it does today, but no misleading confirmation appears. Nothing about the stored duration, the 500 ms tick, the listener call or the STARTED broadcast changes.

Two examples. With 1 hour and 30 minutes, millis is (60 + 30) * 60 * 1000 = 5,400,000. Today the timer starts silently. With the change it starts the same way and then shows "Sleep timer set for 1 h 30 min". With 0 hours and 45 minutes, millis is 2,700,000. Today nothing is shown. With the change the toast reads "Sleep timer set for 45 min". With 2 hours and 0 minutes it reads "Sleep timer set for 2 h", and with 0 and 0 the user still gets "Please set time before starting".

Tests should check the helper's three shapes: hours only, minutes only, and both. They should check that the toast appears only when a session exists and confirmOnStart is true. They should check that no toast is shown when the session is null, although updateTimerState(true) is still called. Finally, they should check that the one-argument constructor behaves like passing true.

@@ -22,8 +22,16 @@
 
     public final SleepTimerFragment owner;
 
+    /** Whether a short toast confirms the chosen duration once the timer has really started. */
+    public final boolean confirmOnStart;
+
     public StartSleepTimerListener(SleepTimerFragment sleepTimerFragment) {
+        this(sleepTimerFragment, true);
+    }
+
+    public StartSleepTimerListener(SleepTimerFragment sleepTimerFragment, boolean confirmOnStart) {
         this.owner = sleepTimerFragment;
+        this.confirmOnStart = confirmOnStart;
     }
 
     @Override
@@ -35,6 +43,7 @@
         if (hours != 0 || minutes != 0) {
             // For example, 1 hour 30 minutes gives (60 + 30) * 60 * 1000 = 5,400,000 ms.
             long millis = (hours * 60 + minutes) * 60 * 1000;
+            boolean started = false;
             if (PlayerHolder.instance == null) {
                 PlayerHolder.instance = new PlayerHolder();
             }
@@ -53,10 +62,18 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("EXTRAS_SLEEP_TIMER", "STARTED");
                     NotifyUtils.sendNotify(sleepTimer.context, "NOTIFY_SLEEP_TIMER_CHANGED", bundle);
+                    started = true;
                 }
             }
             // The UI shows the running state even when there is no session to start a timer on.
             sleepTimerFragment.updateTimerState(true);
+            // Only a timer that really started is confirmed, and only when a context is at hand.
+            if (started && this.confirmOnStart) {
+                Context context = sleepTimerFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, describeDuration(hours, minutes), Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             // Without a context the zero-time tap does nothing at all.
             Context context = sleepTimerFragment.getContext();
@@ -67,4 +84,22 @@
             return;
         }
     }
+
+    /**
+     * Builds the confirmation text, for example "Sleep timer set for 1 h 30 min". Parts that are
+     * zero are left out, so 0 hours 45 minutes gives "Sleep timer set for 45 min".
+     */
+    private static String describeDuration(int hours, int minutes) {
+        StringBuilder text = new StringBuilder("Sleep timer set for ");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (hours > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        return text.toString();
+    }
 }
